Each player's quest counter lives only in memory. The quest file saves the active quests but not the counters, so after a server restart every player's numbering starts again at 1. New quests then reuse numbers the player has already seen, and possibly numbers on quests they still hold. The counters should be saved with the quests and restored when the world loads. The existing quest file must keep its current layout so that saved worlds still load. A world saved before this change should behave as it does today, with numbering starting from 1.

Today `getNextQuestNumber` reads `playerQuestCounters` with a default of 1, stores the value plus one and returns the old value. The map exists only in memory. `saveToDisk` walks `playerQuests` alone and writes one JSON object keyed by player id, so the counters are never persisted. The class header says so directly: "The counters are not written to the file." `loadFromDisk` clears `playerQuests` and rebuilds it, and never touches the counters. A fresh process therefore starts every player at 1 again. That is the gap I want to close.

Here is a concrete case. A player takes three quests, so the calls return 1, 2 and 3, and the map holds that player's id mapped to 4. The world is saved and the server restarts. The quests come back from the file, but the counter map is empty, and the next `getNextQuestNumber` returns 1. After the change, saving also writes a counter file containing that id with the value 4. Loading puts the 4 back, and the next call returns 4, then 5.

The first design question is where the counters go. The obvious move is to add them to the existing JSON root. That root's keys are player ids, though, and `loadFromDisk` runs `UUID.fromString` on every top-level key that holds a quest. An extra key such as a counters section would make an older build fail on a newer save. Nesting the counter inside each player's object has a similar problem, because every entry inside a player object is treated as a quest and `get("type")` is read from it. The quest file's layout is stored data that existing worlds depend on, and I don't want to change it. So I am writing the counters to a second file in the same world directory, under a new constant beside `SAVE_FILE`. The quest file stays byte-for-byte as it is now. An older build ignores the extra file. A newer build that finds no counter file behaves exactly as today.

I also considered storing nothing and working the counter out from the saved quests. `loadFromDisk` only rebuilds quests from their class name and NBT, and nothing in this class reads a quest number back from a quest. Even if one were available, counting active quests would be wrong, because completed or abandoned quests are removed through `removeQuest` and their numbers would be lost. The counter is independent state, so it needs its own storage.

For saving, I put the counter writing in a private `saveCounters(File)`. `saveToDisk` calls it right after its own try-with-resources block. The quest file write catches and prints its `IOException`, so a failure there still lets the counters be written, and the reverse holds too. This matches the file's existing habit of printing IO errors instead of throwing. The counter JSON is a flat object: each player id as a string maps to the integer the next call would return, written with the same pretty-printing Gson builder. I am storing the next value rather than the last one issued, because that is what the map already holds, so save and load need no arithmetic.

For loading, `loadFromDisk` first calls a private `loadCounters(File)`, and the existing quest loading follows unchanged. `loadCounters` mirrors how the quests are handled: it clears `playerQuestCounters`, returns if the counter file does not exist, and otherwise parses the root object and puts each entry back. Clearing matters for two reasons. If the process loads another world, it should not keep counters from the previous one. And a world with no counter file should start everyone at 1, as it does today. The comment in `loadFromDisk` about clearing still describes the quest map correctly, so it can stay.

I made one deliberate difference from the quest loading. There, a malformed quest aborts the whole loop, and only the quests read before it survive. For counters I would rather skip a bad entry than lose every counter after it. A bad entry is a key that is not a UUID, or a value that `getAsInt` rejects, which is any `RuntimeException` from either call. A value below 1 is skipped as well. `getOrDefault` starts at 1, so a smaller number can never come from this class, and keeping it would hand out 0 or negative quest numbers. A skipped player simply falls back to the default of 1, which is today's behaviour for everyone. If the root itself is not a JSON object, or the file cannot be read, the outer catch prints the error and the counters stay cleared.

The order inside `loadFromDisk` also deserves a thought. Counters load first and are fully independent of the quest parse. If the quest file is malformed, or missing while the counter file exists, the counters are still restored. A quest-file problem is no reason to restart numbering.

One behaviour does change within a single process. Today `loadFromDisk` leaves the in-memory counters alone. With the change they are replaced by what is on disk. In the usual pattern the main class probably saves before it loads, so the values are identical. If numbers are handed out after the last save and `loadFromDisk` is then called, those numbers are forgotten. That is the same thing that happens to quests added after the last save, so the two stores stay consistent with each other. I consider that the right outcome.

Nothing callers use changes shape. `getNextQuestNumber`, `addQuest`, `hasActiveQuest`, `getActiveQuest`, `removeQuest`, `getPlayerQuests`, `saveToDisk` and `loadFromDisk` keep their signatures. The main class calls `saveToDisk(worldDir)` and `loadFromDisk(worldDir)` exactly as now and gets the counter handling without any edit. The restart test compares described quests before and after a save and load, and checks for an empty map. Neither check involves counters, and the quest file content is unchanged, so those assertions hold.

The comments need to follow the change. The class header's last sentence becomes false, so it now says the counters go to a second file in the same directory, and it explains why: the quest file keeps its layout. The `saveToDisk` Javadoc currently talks about "the file", and it should say both files are overwritten and that an error in one does not stop the other. `loadFromDisk` gains a short Javadoc saying it restores both. The new private methods document the flat layout, the skip rule and the no-file case.

For tests I want several things pinned down. Taking three numbers, saving, clearing by a load of an empty directory, and then loading the saved directory should make the next call return 4. Loading a directory whose quest file exists but whose counter file does not should give 1, the backward-compatible case. A counter file containing a non-UUID key, a string value or a 0 next to one valid entry should restore only the valid entry, with the others returning 1. A corrupt quest file should not stop the counters from loading. Finally, the quest file written after this change should parse with the unchanged quest-loading path and contain no extra top-level keys.

I don't need any new imports. `JsonObject`, `JsonParser`, `JsonElement`, `GsonBuilder`, `File`, `FileReader`, `FileWriter`, `Reader`, `Writer`, `IOException`, `Map` and `UUID` are all already imported. `JsonObject.addProperty` with a `Number` and `JsonElement.getAsInt` come from the same Gson library the file already uses.

@@ -3,7 +3,8 @@
  * quest counter, all in one shared instance. Callers add, look up and remove quests by player and
  * villager id. saveToDisk writes the quests to a JSON file in the given world directory, and
  * loadFromDisk rebuilds them from that file. Loading reads only each quest's class name and NBT
- * text; the other written fields are ignored. The counters are not written to the file.
+ * text; the other written fields are ignored. The counters are written to a second file in the
+ * same directory, so the quest file keeps its layout, and loadFromDisk restores them as well.
  */
 package com.example.villagequests.data;
 
@@ -33,6 +34,7 @@
 public class PlayerQuestData {
     private static final PlayerQuestData INSTANCE = new PlayerQuestData();
     private static final String SAVE_FILE = "villagequests_player_data.json";
+    private static final String COUNTER_FILE = "villagequests_player_counters.json";
 
     /**
      * The inner map is keyed by the quest's giver id, so a player holds at most one quest per
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Overwrites the file on every call, nesting quests by player id and then giver id; IO errors
-     * are printed.
+     * Overwrites the quest file on every call, nesting quests by player id and then giver id, and
+     * then overwrites the counter file. IO errors in either are printed, and a failure writing the
+     * quests does not stop the counters from being written.
      */
     public void saveToDisk(File worldDir) {
         JsonObject root = new JsonObject();
@@ -120,9 +123,15 @@
         try (Writer writer = new FileWriter(saveFile)) {
             new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
         } catch (IOException e) { e.printStackTrace(); }
-    }
-
+        saveCounters(worldDir);
+    }
+
+    /**
+     * Restores the counters from the counter file and then the quests from the quest file; a
+     * problem with one does not affect the other.
+     */
     public void loadFromDisk(File worldDir) {
+        loadCounters(worldDir);
         File saveFile = new File(worldDir, SAVE_FILE);
         // Clearing happens before parsing, and also when there is no file. A malformed quest leaves
         // only the quests read before it, and the error is printed, not thrown.
@@ -153,4 +162,46 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Writes each player's next quest number, keyed by player id, to the counter file beside the
+     * quest file, overwriting it on every call; IO errors are printed.
+     */
+    private void saveCounters(File worldDir) {
+        JsonObject root = new JsonObject();
+        for (Map.Entry<UUID, Integer> counterEntry : playerQuestCounters.entrySet()) {
+            root.addProperty(counterEntry.getKey().toString(), counterEntry.getValue());
+        }
+        File counterFile = new File(worldDir, COUNTER_FILE);
+        try (Writer writer = new FileWriter(counterFile)) {
+            new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Clears the counters and reads them back from the counter file. With no file every player
+     * starts again from 1, as for worlds saved before counters were kept. An entry whose key is
+     * not a player id, whose value cannot be read as a number, or whose value is below 1 is
+     * skipped, so that player starts from 1 and the other entries still load.
+     */
+    private void loadCounters(File worldDir) {
+        File counterFile = new File(worldDir, COUNTER_FILE);
+        playerQuestCounters.clear();
+        if (!counterFile.exists()) return;
+        try (Reader reader = new FileReader(counterFile)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> counterEntry : root.entrySet()) {
+                UUID playerId;
+                int next;
+                try {
+                    playerId = UUID.fromString(counterEntry.getKey());
+                    next = counterEntry.getValue().getAsInt();
+                } catch (RuntimeException e) {
+                    continue;
+                }
+                if (next < 1) continue;
+                playerQuestCounters.put(playerId, next);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
